The tool and armor checks group items by material through their name, but any name that does not start with copper or opal is quietly treated as amethyst. A new material, or a misnamed item, then gets amethyst's expected defense and repair item, and the test fails in a confusing way or passes for the wrong reason. The totals of 15 tools and 12 armor pieces also say nothing about how they split across materials. The test should reject names it cannot place, and it should check that every material has its full share of tools and one armor piece per slot.

Today `materialOf` picks a material from the registry path with a chained ternary. It returns copper for paths that start with "copper", opal for "opal", and `AmethystItem.block` for everything else. The comment above it admits the weakness: a new material prefix needs its own branch, and nothing enforces that. Both the repair check and the defense table in `armorBySlot` rest on this fallback. The defense table repeats the same copper/opal/else ternary on the path.

Take an invented path like "silver_sword". Today it maps to amethyst. `assertRepairableWithItsOwnMaterialOnly` then expects the sword to repair with an amethyst and not with a copper or opal ingot. The failure message is just the path, with nothing saying that the material was a guess. In the armor test a "silver_armor_helmet" would be checked against the amethyst defense row { 6, 10, 8, 6 }. The cause is the unconditional fallback, so the fix belongs in `materialOf`. It should recognise "amethyst" explicitly and fail on any other name. JUnit's `fail` returns a value of any type, so the method can end with `return fail(...)` and keep its signature, and other callers of this package-private helper still get the same results for known names. For "copper_sword" the answer stays `CopperIngotItem.block`. For "silver_sword" the test now stops with "No material is known for silver_sword" and does not go on to compare against amethyst.

I also want the defense row chosen from the same decision, not from a second copy of the prefix test. In `armorBySlot` I compute `Item material = materialOf(path)` once and choose the row by comparing `material` with `CopperIngotItem.block` and `OpalIngotItem.block`. Amethyst is still the last arm, but by then `materialOf` has already rejected any unknown name, so that arm can only mean amethyst. The rows themselves stay as they are: { 2, 6, 5, 2 } for copper, { 2, 5, 4, 2 } for opal and { 6, 10, 8, 6 } for amethyst.

The second gap is the totals. `assertEquals(15, tools)` and `assertEquals(12, pieces)` count everything together. Suppose copper had five armor pieces and opal three. Twelve would still pass, and the per-piece loop would check each piece on its own without noticing the missing opal slot. The same goes for two copper helmets standing in for copper boots. The per-piece checks in the loop of `armorBySlot` already cover durability, defense, repair and texture per piece, so the new part is completeness per material.

For armor I keep a map from material to an `EnumSet` of `EquipmentSlotType` and add each piece's slot to its material's set. `EnumSet.add` returns false when the slot is already there, so wrapping it in `assertTrue(..., path)` catches a second piece for the same slot and names that piece. After the loop, every material's set must equal HEAD, CHEST, LEGS and FEET. That, together with the twelve total, pins the layout to three full sets. `EquipmentSlotType.LEGS` is already referenced in this test by its plain constant name, so naming the other three the same way fits. Comparing against the exact four-slot set also rules out a hand slot turning up, though `ArmorItem` probably never reports one.

For tools the count that matters is the number per material. I merge a counter into a `Map<Item, Integer>` keyed by `materialOf` of the path. Fifteen tools over three materials is five each, which probably means one sword, pickaxe, axe, shovel and hoe per material. The check is that each material's count is exactly 5. I read the count with `getOrDefault(material, 0)` so a material with no tools fails as 0 instead of as a null. I cast it to `int` so `assertEquals` clearly takes the primitive overload.

Three places now loop over the three materials: the existing repair loop and the two new per-material checks. So the array moves into a small static method, `materials()`, that the repair helper uses as well. It has to be a method and not a static final field. A field would be initialised when the test class loads, before `@BeforeAll` runs `Main.load()`, and the `block` fields would probably still be null then. A method reads them on each call, after loading.

The comment on `materialOf` becomes false, so it is rewritten to say that an unknown prefix fails there. It keeps the advice that a new material needs its own branch. The new checks get short comments tying them to the existing totals: fifteen splits into five per material, and twelve is three full sets. The existing comment noting that 15 agrees with the tool count elsewhere stays true.

Edge cases follow. An item whose path starts with "amethyst" but is neither tiered nor armor, such as the plain amethyst item, never reaches `materialOf`, because both loops skip such items first. The order of checks inside the armor loop matters only a little. I put the slot-uniqueness assertion right after computing the material, so a duplicate piece is reported before its defense or texture is looked at. Maps keyed by `Item` use identity equality, since `Item` does not override `equals`, and that matches the `==` comparison already used in the repair helper. Material names in the failure messages come from `Item.toString()`, which probably gives the registry path and is only used as a label.

None of the existing assertions gets weaker. Every item that passes today with a copper, opal or amethyst prefix passes through `materialOf` unchanged, and the durability, defense, repair and texture checks run as before. What the test newly pins down is that no registered tool or armor piece has an unplaceable name, that each material has exactly five tools, and that each material has exactly one piece per armor slot. The imports grow by `fail`, `EnumSet`, `HashMap` and `Map`.

@@ -4,9 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,32 +34,48 @@
 		Main.load();
 	}
 
+	/** The materials of the mod's tools and armor, read after the registries are loaded. */
+	static Item[] materials() {
+		return new Item[] { CopperIngotItem.block, OpalIngotItem.block, AmethystItem.block };
+	}
+
 	/** The material that an item of the mod is made of, from its name. */
 	static Item materialOf(String path) {
-		// Anything not named copper or opal counts as amethyst, so a new material prefix needs its
-		// own branch here.
-		return path.startsWith("copper") ? CopperIngotItem.block : path.startsWith("opal") ? OpalIngotItem.block : AmethystItem.block;
+		// A name with none of the known prefixes fails here rather than passing as amethyst, so a
+		// new material prefix needs its own branch before its items can be checked.
+		if (path.startsWith("copper"))
+			return CopperIngotItem.block;
+		if (path.startsWith("opal"))
+			return OpalIngotItem.block;
+		if (path.startsWith("amethyst"))
+			return AmethystItem.block;
+		return fail("No material is known for " + path);
 	}
 
 	static void assertRepairableWithItsOwnMaterialOnly(Item item, String path) {
-		for (Item material : new Item[] { CopperIngotItem.block, OpalIngotItem.block, AmethystItem.block })
+		for (Item material : materials())
 			assertEquals(material == materialOf(path), item.func_82789_a(new ItemStack(item), new ItemStack(material)), path);
 	}
 
 	@Test
 	void toolsTakeTheirTierAndRepairWithTheirMaterial() {
 		int tools = 0;
+		Map<Item, Integer> toolsPerMaterial = new HashMap<>();
 		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(name);
 			if (!(item instanceof TieredItem))
 				continue;
 			tools++;
+			toolsPerMaterial.merge(materialOf(name.func_110623_a()), 1, Integer::sum);
 			// Durability comes from the tier, not from a per-item value.
 			assertEquals(((TieredItem) item).func_200891_d().func_200926_a(), item.func_77612_l());
 			assertRepairableWithItsOwnMaterialOnly(item, name.func_110623_a());
 		}
 		// 15 agrees with the tool count in LoadTest.
 		assertEquals(15, tools);
+		// The 15 tools split evenly, five per material, so no material lacks a tool or has a spare.
+		for (Item material : materials())
+			assertEquals(5, (int) toolsPerMaterial.getOrDefault(material, 0), material.toString());
 		assertEquals(7f, ((SwordItem) AmethystOrSwordItem.block).func_200894_d());
 		assertEquals(3f, ((SwordItem) CopperSwordItem.block).func_200894_d());
 		assertEquals(8f, ((ToolItem) AmethystOrAxeItem.block).func_234675_d_());
@@ -78,6 +98,7 @@
 	@Test
 	void armorBySlot() {
 		int pieces = 0;
+		Map<Item, EnumSet<EquipmentSlotType>> slotsPerMaterial = new HashMap<>();
 		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(name);
 			if (!(item instanceof ArmorItem))
@@ -85,7 +106,10 @@
 			pieces++;
 			String path = name.func_110623_a();
 			EquipmentSlotType slot = ((ArmorItem) item).func_185083_B_();
-			int[] defense = path.startsWith("copper") ? new int[] { 2, 6, 5, 2 } : path.startsWith("opal") ? new int[] { 2, 5, 4, 2 } : new int[] { 6, 10, 8, 6 };
+			Item material = materialOf(path);
+			// Each material has a single piece for each slot.
+			assertTrue(slotsPerMaterial.computeIfAbsent(material, m -> EnumSet.noneOf(EquipmentSlotType.class)).add(slot), path);
+			int[] defense = material == CopperIngotItem.block ? new int[] { 2, 6, 5, 2 } : material == OpalIngotItem.block ? new int[] { 2, 5, 4, 2 } : new int[] { 6, 10, 8, 6 };
 			// Durability is a per-slot base times 15: base 13 gives 195 and base 11 gives 165, as
 			// checked below for copper boots and the opal helmet.
 			assertEquals(new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15, item.func_77612_l());
@@ -98,6 +122,9 @@
 			assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
 		}
 		assertEquals(12, pieces);
+		// The 12 pieces are three full sets: every material covers head, chest, legs and feet.
+		for (Item material : materials())
+			assertEquals(EnumSet.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET), slotsPerMaterial.get(material), material.toString());
 		assertEquals(195, CopperArmorItem.boots.func_77612_l());
 		assertEquals(165, OpalArmorItem.helmet.func_77612_l());
 	}
